BitmapOverlayFilter can only stretch its bitmap over the entire output. Anyone who wants a small badge or watermark in a corner must build a bitmap of the full frame's proportions, mostly transparent, and upload all of it again whenever the mark moves.

Let callers say which part of the image the overlay covers, as fractions of its width and height, from any thread and without handing the bitmap in again. Outside that area the input must come through untouched, as it must while no bitmap has been uploaded. Callers who give no area keep full coverage. An empty or inverted area is refused with an IllegalArgumentException.

The fragment shader samples both textures at the same textureCoordinate, so the overlay always spans exactly what the input spans. The class comment says as much: stretched to the whole output. Nothing in the object records a position or a size. The only way to place something small is to bake the placement into the bitmap's own pixels, which costs memory and a texture upload for what is really four numbers. That is the gap I want to close.

The natural place for the fix is the overlay's lookup coordinate. If the shader shifts and scales textureCoordinate before it reads overlayTexture, the bitmap lands in any rectangle I like while the input lookup stays as it is. Moving the vertices would not work here, because one quad carries both the base and the overlay. A second draw with blending would need its own program and state. One vec4 uniform and a little arithmetic in the existing shader is enough.

For the public side I choose setOverlayRect with left, top, right and bottom as fractions of the image. Fractions suit this filter because neither the shader nor setBitmap deals in output pixels, and a mark placed this way keeps its relative place if the output size changes. The fractions are measured in the coordinate the overlay already uses, so (0, 0) is where the bitmap's top left corner falls today. If the input coordinates are flipped or turned, the overlay follows them, just as the full-size one does.

The uniform carries left, top and the reciprocals of width and height. The division then happens once per call in Java instead of once per fragment. It also makes the default clean: with 0, 0, 1, 1 the shader computes (textureCoordinate - 0) * 1, which is textureCoordinate itself. Every caller who never names an area therefore gets the lookup it gets now. That matters for StickerRenderer, which extends this class and passes its bitmap through super.setBitmap, presumably expecting full coverage.

Shifting the coordinate is not sufficient alone. Outside the rectangle it falls below 0 or above 1, and a texture read there returns an edge texel or a repeat, depending on the wrap mode. A bitmap with an opaque border would smear across the frame. So I multiply the overlay's alpha by a mask made of two step calls per axis, which is 1 inside and 0 outside. With a mix factor of 0 the output is exactly base.rgb, and the result no longer depends on how the sampler wraps.

Take the area 0.75, 0.75, 1, 1, a bottom right corner. The uniform holds 0.75, 0.75, 4, 4. A fragment at (0.5, 0.5) reads the centre of the bitmap today; with the area set it maps to (-1, -1), the mask is 0 and the input shows. A fragment at (0.875, 0.875) maps to (0.5, 0.5), so the bitmap's centre appears there. If that texel has alpha 0.25 and red 1.0 over an input red of 0.2, the result is 0.2 * 0.75 + 0.25, or 0.4, the same blend as before in a new place.

The case that is easy to miss is the frame before any bitmap has been uploaded. The filter then points the overlay sampler at unit 0, so it reads the input twice and relies on both reads agreeing. With a corner area in force they would not agree: the fragment at (0.875, 0.875) would fetch the input at (0.5, 0.5), and a shrunken copy of the picture would appear in the corner. So while overlayTextureId is -1 I send the full rectangle whatever the caller has asked for, and the two reads coincide again.

Threading follows what setBitmap already does. The setter builds a fresh array and swaps the reference under the object's lock, and onPreDraw takes that reference under the same lock before using it outside. Since an array is never written after it is stored, a draw sees either the old four numbers or the new four, never a mixture. No GL call happens in the setter, so it is safe on a thread without a context. It does not touch overlayChanged either, so moving the overlay causes no upload.

Changing the bitmap and the area together takes two calls, and a frame can fall between them, showing the new bitmap in the old place once. The lock is the object itself and Java locks are reentrant, so a caller who cares can hold it around both calls. I would rather leave it at that than widen setBitmap, which a subclass already builds on.

An area with no width would make the reciprocal infinite, and an inverted one would mirror the bitmap by accident. I refuse both with an IllegalArgumentException, testing that left < right and top < bottom hold rather than testing for their opposites, so a NaN fails as well. Values beyond 0 to 1 are allowed on purpose: an area from -0.25 to 0.25 slides half of the overlay off the edge, which is useful for animating it in.

A new program has new uniform locations, so onInit has to look up overlayRect next to overlayTexture. The area itself is plain Java state and outlives that step, so an overlay returns to its place after the context is rebuilt. The filter's persisted form probably knows nothing of the area, so a filter recreated from saved data should start at full coverage; that still has to be checked if someone wants placement to be saved.

A test on a GL surface should pin four things: default output equals the current blend, a corner area leaves a fragment outside it equal to the input, an area set with no bitmap leaves the whole frame equal to the input, and a second setOverlayRect moves the overlay without another setBitmap. The argument checks need no surface: equal edges, swapped edges and NaN must all throw and leave the earlier area in force. A strongly reduced bitmap may shimmer under plain linear filtering, so callers do best with one near its displayed size.

@@ -1,7 +1,8 @@
 /*
- * Blends a bitmap over the image. setBitmap may run on any thread: it only records the bitmap and
- * a flag under the object's lock. onPreDraw, on the GL thread, uploads the bitmap under that lock
- * and binds it to unit 3. onInit forces a new texture and upload, and onDestroy deletes the
+ * Blends a bitmap over the image. setBitmap and setOverlayRect may run on any thread: they only
+ * record the bitmap and a flag, or the area to cover, under the object's lock. onPreDraw, on the
+ * GL thread, reads the area and uploads the bitmap under that lock, and binds the texture to
+ * unit 3. onInit forces a new texture and upload, and onDestroy deletes the
  * texture.
  */
 package app.gpuimage.filter;
@@ -14,8 +15,9 @@
 import gpuimage.filter.ProgramLinker;
 
 /**
- * Lays a bitmap over the input, stretched to the whole output and blended by its alpha (source
- * over). Each setBitmap uploads the bitmap again on the next draw.
+ * Lays a bitmap over the input, stretched to the area given to setOverlayRect and blended by its
+ * alpha (source over). The area is the whole output unless set. Each setBitmap uploads the bitmap
+ * again on the next draw; setOverlayRect moves the overlay without an upload.
  */
 public class BitmapOverlayFilter extends ImageFilter {
     /**
@@ -32,6 +34,16 @@
      */
     public int overlayTextureId = -1;
     public int overlayLocation;
+    /**
+     * Covers the whole output: the overlay is then read at the input's own coordinate.
+     */
+    private static final float[] FULL_RECT = {0f, 0f, 1f, 1f};
+    /**
+     * Area the overlay covers, as the shader takes it: left, top, 1 / width, 1 / height. The array
+     * is replaced under the lock and never written into, so a reader may keep the reference.
+     */
+    private float[] overlayRect = FULL_RECT;
+    private int overlayRectLocation;
 
     public BitmapOverlayFilter() {
         // The vertex shader passes position and coordinates straight through. Output alpha is the
@@ -41,10 +53,15 @@
                 "varying highp vec2 textureCoordinate;\n"
                         + "uniform sampler2D inputImageTexture;\n"
                         + "uniform sampler2D overlayTexture;\n"
+                        + "uniform highp vec4 overlayRect;\n"
                         + "void main() {\n"
                         + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
-                        + "    lowp vec4 over = texture2D(overlayTexture, textureCoordinate);\n"
-                        + "    gl_FragColor = vec4(mix(base.rgb, over.rgb, over.a), base.a);\n"
+                        // The overlay's area maps to 0..1. Outside it the mask is 0 on at least one
+                        // axis, so the input colour is kept.
+                        + "    highp vec2 overlayCoordinate = (textureCoordinate - overlayRect.xy) * overlayRect.zw;\n"
+                        + "    highp vec2 inside = step(0.0, overlayCoordinate) * step(0.0, 1.0 - overlayCoordinate);\n"
+                        + "    lowp vec4 over = texture2D(overlayTexture, overlayCoordinate);\n"
+                        + "    gl_FragColor = vec4(mix(base.rgb, over.rgb, over.a * inside.x * inside.y), base.a);\n"
                         + "}\n");
     }
 
@@ -55,10 +72,31 @@
         }
     }
 
+    /**
+     * Sets the area the overlay covers, as fractions of the image's width and height. (0, 0) is
+     * where the top left corner of a full-size overlay falls, and 0, 0, 1, 1 covers everything.
+     * Values outside 0..1 are allowed and push part of the overlay off the image. The bitmap need
+     * not be set again.
+     *
+     * @throws IllegalArgumentException if left is not below right, or top is not below bottom
+     */
+    public void setOverlayRect(float left, float top, float right, float bottom) {
+        // Written so that a NaN fails too.
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("Empty overlay rect: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        float[] rect = {left, top, 1f / (right - left), 1f / (bottom - top)};
+        synchronized (this) {
+            overlayRect = rect;
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         overlayLocation = GLES20.glGetUniformLocation(getProgramId(), "overlayTexture");
+        overlayRectLocation = GLES20.glGetUniformLocation(getProgramId(), "overlayRect");
         // A fresh program drops the old id and sets the flag. The next draw then creates a texture
         // and uploads the bitmap again.
         overlayTextureId = -1;
@@ -84,7 +122,9 @@
         // Unit 3 is made active before any bind, so the binds below land on unit 3 and leave the
         // input on unit 0 alone.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        float[] rect;
         synchronized (this) {
+            rect = overlayRect;
             if (overlayChanged && overlay != null && !overlay.isRecycled()) {
                 // The texture name is generated once and reused for later uploads.
                 if (overlayTextureId == -1) {
@@ -101,7 +141,9 @@
             }
         }
         // This runs outside the lock. With no texture yet, unit 3 is unbound and the sampler reads
-        // unit 0, so over equals base and the output is the input colour unchanged.
+        // unit 0. The full area is sent then, whatever was asked for, so over equals base and the
+        // output is the input colour unchanged. A smaller area would show a shrunken input.
+        GLES20.glUniform4fv(overlayRectLocation, 1, overlayTextureId == -1 ? FULL_RECT : rect, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId == -1 ? 0 : overlayTextureId);
         GLES20.glUniform1i(overlayLocation, overlayTextureId == -1 ? 0 : 3);
     }
